The result cache size is worked out from an average row size, but the only row size that can be read from a table is the longest value of one expression. Using that instead makes one very long value inflate the whole cache. Let callers get the average size of a row over several result expressions, rounded up and with nulls taking no space, and get the cache size directly from a table and those expressions. When the table can't be read or has no rows, both must say clearly that the size is unknown. Existing sizing calls must keep their results.

The cache formula multiplies the maximum rows by avgRowSize plus COLUMN_OVERHEAD for every result column, then rounds up to whole megabytes with a floor of 1. It wants an average, yet the measurement that stands next to it is a MAX(LENGTH(...)) query over a single expression. A caller who wants to feed the formula from real data has to pass a maximum where an average belongs, or find the average some other way.

The gap matters because the two figures can be far apart. Take a table of 100 rows where 99 values have length 40 and one has length 4000, with one result column and a maximum of 1,000,000 rows. With the longest value, the formula gets 4004 bytes a row and comes to 3819 megabytes. The true average is 79.6, so rounded up to 80 it gets 84 bytes a row and comes to 81 megabytes. One outlier decides the cache for every row.

I want the database to do the averaging, since it already computes the maximum there and fetching values to measure them in Java would be wasteful. The new measurement takes an array of expressions, because the cache holds a row of several result columns and the formula needs their combined size. Averaging each column in its own query would also be possible, but that means several scans and a rounding error per column, where one sum per row needs a single query and rounds once.

Nulls need care. The length of a null is null, and a null in a sum makes the whole sum null, so AVG would skip the row entirely. I wrap each length in COALESCE with 0, which makes a null value count as no bytes while the rest of its row still counts. For two rows with lengths 10 and null, then 13 and 4, the row sizes are 10 and 17, the average is 13.5 and the result is 14. Without the COALESCE only the second row would survive, giving 17.

The fraction matters too. An average over integers drops it, and with a large row maximum even half a byte per row adds up in the direction that leaves the cache short. Starting the sum with DOUBLE(0) makes the arithmetic floating point from the first term, which also avoids integer overflow when several long columns are added up, and CEILING then rounds upward. That starting term has a second use: an empty array of expressions still yields a valid query, with an average of 0 over a table that has rows.

The failure case is where I part from the existing convention. queryInt returns 0 when there is no connection, when the statement fails and when no row comes back, and a null result also reads as 0 through getInt. For an average that is ambiguous, because a table whose measured columns are all null really does average 0. Fed into the formula, a 0 from a failed read would give a plausible small cache built from the column overhead alone. So the average needs a value that no measurement can produce, and I use -1 under the name UNKNOWN.

To carry that through, queryInt gets a second form that takes the fallback, and the one-argument form passes 0 to it. The maximum query therefore keeps its 0 for an unreadable table, and so does anything else that goes through the one-argument form. An aggregate over an empty table returns one row holding null, so checking only for a missing row is not enough; I read the value and then ask wasNull, and only inside the branch where a row exists. With a fallback of 0 a null still becomes 0, exactly as getInt gives now.

The direct cache calculation is an overload of getMaxCacheSize with the expressions, schema and table in place of the average and the column count. It takes the column count from the array length, so the two can't disagree, and hands over to the existing formula. If the average is UNKNOWN it returns UNKNOWN before any arithmetic. Since the formula never gives less than 1, the negative answer can't be mistaken for a size.

The index wizard holds a CteDatabase of its own, built from its database, and that construction is untouched. It doesn't start using the measured average by itself; whether its cache page should call the new overload, and what it should show for an unknown size, still has to be settled there.

Tests should pin the two-row null example at 14 and the skewed table at 80 and 81 megabytes. They should also cover a table with rows whose values are all null, which must average 0, against an empty table and a missing one, which must both give -1 for the average and for the cache. Finally, the maximum over an empty table must still be 0, since that path now goes through the null check.

@@ -21,6 +21,9 @@
   /** The bytes that the cache keeps for each result column of a row beside its value. */
   static final int COLUMN_OVERHEAD = 4;
 
+  /** The size that is given when the rows of a table can't be measured. */
+  public static final int UNKNOWN = -1;
+
   private Database database;
 
   /** The sizing of a text index's result cache over the tables of the database. */
@@ -41,6 +44,19 @@
     return queryInt("SELECT MAX(LENGTH(" + expression + ")) FROM " + name(schema, table));
   }
 
+  /**
+   * The average length of the values that the SQL expressions give together for a row of the
+   * table, rounded up; a null takes no space. UNKNOWN when the table can't be read or has no rows.
+   */
+  public int getAvgRowSize(String[] expressions, String schema, String table)
+  {
+    // the sum is a double from its first term, so that the average keeps its fraction
+    String rowSize = "DOUBLE(0)";
+    for (int i = 0; i < expressions.length; i++)
+      rowSize += " + COALESCE(LENGTH(" + expressions[i] + "), 0)";
+    return queryInt("SELECT CEILING(AVG(" + rowSize + ")) FROM " + name(schema, table), UNKNOWN);
+  }
+
   /** The free space, in percent, that leaves room for the rows to come up to the maximum. */
   public int getPCTFREE(int actualRowCount, long maxRows)
   {
@@ -56,25 +72,50 @@
     return Math.max(1, (bytes + 1048575) / 1048576);
   }
 
+  /**
+   * The cache, in megabytes, that holds the maximum rows of the result columns that the SQL
+   * expressions give, by the average size of the rows that the table has now. UNKNOWN when the
+   * table can't be read or has no rows.
+   */
+  public long getMaxCacheSize(long maxRows, String[] expressions, String schema, String table)
+  {
+    int avgRowSize = getAvgRowSize(expressions, schema, table);
+    if (avgRowSize == UNKNOWN)
+      return UNKNOWN;
+    return getMaxCacheSize(maxRows, avgRowSize, expressions.length);
+  }
+
   private static String name(String schema, String table)
   {
     return "\"" + schema + "\".\"" + table + "\"";
   }
 
+  /** The number that the query gives; 0 when it fails or gives none. */
   private int queryInt(String sql)
+  {
+    return queryInt(sql, 0);
+  }
+
+  /** The number that the query gives; the fallback when it fails or gives none. */
+  private int queryInt(String sql, int fallback)
   {
     Connection con = database.getConnection(new Context());
     if (con == null)
-      return 0;
+      return fallback;
     try {
       PreparedStatement ps = con.prepareStatement(sql);
       ResultSet rs = ps.executeQuery();
-      int value = rs.next() ? rs.getInt(1) : 0;
+      int value = fallback;
+      if (rs.next()) {
+        int result = rs.getInt(1);
+        if (!rs.wasNull())
+          value = result;
+      }
       ps.close();
       return value;
     }
     catch (SQLException e) {
-      return 0;
+      return fallback;
     }
     finally {
       database.freeConnection(con);
